The relation view test can pass while the list of powered devices is wrong. It waits for two devices to be drawn but only looks at the last name, so a missing or repeated name on the first device goes unnoticed. The list is also only tried with two devices, and the request is only compared with one power point id. We want the name of every listed device checked in order, plus a case with a single device under a different power point, so that a wrong list or a wrong request fails the test.

The relation view test waits until ll_son_powers holds four children, which the comment beside the wait explains as an icon card plus a name for each powered device. It then reads only the child at index 3 and compares it with 补光灯. By that same layout, index 1 holds the first device's name, and no line between the wait and the request check looks at it. The test claims to list the powered devices, yet it verifies one name and a count.

That gap lets a real mistake through. Suppose the screen reuses one variable and writes the last device's name under both cards. The children are then a card, 补光灯, a card, 补光灯. The count is 4 and index 3 reads 补光灯, so the present assertion is satisfied although the first device has disappeared from the list. An empty first name passes in the same way. With the names collected in order, that screen yields 补光灯 twice, which does not equal 路口机箱 followed by 补光灯, and the test fails as it should. A correct screen gives exactly those two names and passes.

The smallest repair is one more assertion on index 1. I prefer to gather all names into a list and compare the whole list. One comparison then covers content and order, and a failure message shows everything that the screen drew instead of one mismatched string. It also gives a second case something to share, so the index arithmetic lives in one place. The sonNames helper starts at index 1 and steps by two, so it reads only the names and never tries to cast a card to TextView.

The second weakness is that two devices are the only size this check covers. A screen that always fills two slots satisfies a wait for four children whatever the answer holds. A single powered device is the simplest answer that separates the two behaviours: one entry in nextNodes should give two children, and the names should be just 球机. If the screen always draws two slots, the wait for a count of 2 is never met. I am inferring the count of 2 from the card-plus-name rule in the comment; nothing there suggests a special layout for a single device, but the first run has to confirm it.

The request check has a similar blind spot, since it compares powerId with PW1 only. A screen that sends a fixed PW1, or takes the id from somewhere other than its OWNER_POWERID extra, can satisfy that. Opening the single-device case with PW2 and expecting PW2 in jsonStr ties the request to the extra. I keep this as a separate test and do not open a second screen inside the existing one, because I would otherwise depend on how store and sent behave when the same method is answered twice in one test. That belongs to the base class and would still have to be checked.

I leave the wait itself alone. It is still the right signal that the answer has been drawn, and the names are read only after it succeeds. I also do not assert the parent power point's name: the comment above the list lookup says the name and the connecting lines are drawn in a first-layout callback that the quick stub answer can outrun, so such a check would probably be unreliable. The new case carries a parent name in its answer only to keep the same shape, and it repeats that restriction in a short comment.

Nothing is loosened. The old check on index 3 survives as the second element of the expected list, and the PW1 check on the request stays as it is. The list comparison needs ArrayList, Arrays, Collections and List from java.util, so those imports come along, and the class comment gains a sentence saying that every name is checked, with two devices and with one.

What the tests should pin down after this is modest and concrete. Two devices give both names in answer order, one device gives exactly one name, and the power point id in the request follows the id the screen is opened with. An answer with no devices at all is a further case, but an empty list offers no visible change to wait for, so I leave it out instead of guessing at a signal.

@@ -3,7 +3,8 @@
  * the devices fed by one power point, and the power point detail screen. Both screens are opened
  * directly with the intent extras they read and wait until the answer is drawn. They then check
  * the powerId, and for the detail also the uid, inside the jsonStr the app sent. setUp logs in and
- * sets the project id, which the base class resets before each test.
+ * sets the project id, which the base class resets before each test. The relation view is checked
+ * for the name of every fed device, in answer order, with two devices and with a single one.
  */
 package com.tellara.pvms;
 
@@ -21,6 +22,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 供电关系图和供电点详情 (拓扑图供电点菜单所开) */
 public class PowerSupplyTest extends PortalTest {
@@ -43,11 +49,36 @@
         // 供电点名称和连线在首次布局回调里画; 替身应答快于 Robolectric 挂窗口, 这里只看用电设备列表
         LinearLayout sons = relation.findViewById(R.id.ll_son_powers);
         waitUntil(() -> sons.getChildCount() == 4); // 每个用电设备: 图标卡片 + 名称
-        // Child 3 is the second device's name, which follows its card at index 2.
-        assertEquals("补光灯", ((TextView) sons.getChildAt(3)).getText().toString());
+        // Every name counts: a repeated or empty first name must fail as well as a wrong last one.
+        assertEquals(Arrays.asList("路口机箱", "补光灯"), sonNames(sons));
         // sent expands the jsonStr string, so powerId can be read as an ordinary field.
         assertEquals("PW1", sent("DeviceInfoASLP.getLinkedPowerSupInfo").getAsJsonObject("params")
                 .getAsJsonObject("jsonStr").get("powerId").getAsString());
+    }
+
+    @Test
+    public void powerRelationListsSingleDeviceOfAnotherPowerPoint() throws Exception {
+        // One fed device, and a power id other than the one used above.
+        store("DeviceInfoASLP.getLinkedPowerSupInfo", "{\"result\":\"ok\",\"data\":{\"parentNode\":{\"powerAdd\":\"城西配电箱\"},"
+                + "\"nextNodes\":[{\"deviceName\":\"球机\"}]}}");
+        PowerRelationActivity relation = Robolectric.buildActivity(PowerRelationActivity.class,
+                new Intent().putExtra("OWNER_POWERID", "PW2")).setup().get();
+        // 同上, 只看用电设备列表
+        LinearLayout sons = relation.findViewById(R.id.ll_son_powers);
+        waitUntil(() -> sons.getChildCount() == 2);
+        assertEquals(Collections.singletonList("球机"), sonNames(sons));
+        // The request must follow the extra the screen was opened with.
+        assertEquals("PW2", sent("DeviceInfoASLP.getLinkedPowerSupInfo").getAsJsonObject("params")
+                .getAsJsonObject("jsonStr").get("powerId").getAsString());
+    }
+
+    /** 用电设备名称, 按界面顺序. Each name follows its card, so names sit at the odd indexes. */
+    private static List<String> sonNames(LinearLayout sons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < sons.getChildCount(); i += 2) {
+            names.add(((TextView) sons.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
